The order list bean holds one page of rows and a total, but it gives no help when the list arrives in several pages. A screen that loads more has to join the rows itself and guess from the two numbers whether anything is left. If an order is created between two requests, the same order can show up twice.

Let the bean take in a later page, show each order once with its newest data, and say whether more remains. Asking for more must come to an end. JSON mapping, single-row serialization and existing accessors must keep working as today.

The bean is a plain holder today. The header comment says that no logic runs here, and the accessors bear that out: setTotal assigns total, setRows assigns rows, getRows hands back the stored list. The comment on total goes further and says that nothing keeps it equal to rows.size(). A count that can be larger than the list beside it is what a paged answer looks like, so the data for paging is here, but nothing in the class ties the two values together.

That leaves the joining to each screen. AgentOrderListActivity is a refreshable search list over RowsBean, and CertificateOrderActivity feeds an adapter with a List of the same rows, so more than one place probably faces the same question. How those screens load further pages today still has to be checked, and I don't want to alter them here. I only want the bean to be able to answer.

The naive join is addAll on the list from getRows, followed by comparing sizes. It goes wrong when the server's list moves between requests. Say the server holds orders 50, 49, 48, 47, 46 with three per page. The first page brings 50, 49, 48 and total 5. Then order 51 is created at the top, so the second page brings 48, 47, 46 and total 6. With addAll the list has six rows, 48 appears twice, and six against six looks complete although 51 is missing.

So a joined page has to be matched by identity, and the row's id is the natural key. It is an int, which means a row whose JSON has no id arrives as 0. Treating 0 as a real key would fold every such row into one and lose data, so rows with id 0 are never matched and always count as new. I want that noted on the field, because it is now a meaning the class relies on.

When a row is already held, I can keep the old copy or take the incoming one. The incoming one was fetched later, so its statuses are at least as fresh, and keeping the old one would show stale data beside fresh rows. I put the new copy at the old position, so the order on screen does not jump. The cost is that a caller who only announces inserted rows to its adapter misses a changed one, so the comment on appendPage says so.

With the example above, appendPage on the first bean replaces 48 in place, adds 47 and 46, and returns 2. The list is 50, 49, 48, 47, 46 and total is 6. hasMore is true, since five is less than six. That is honest: one order really has not been loaded.

It also shows why a size comparison alone is not enough. The missing order sits at the top, and no later page will ever bring it. If the third page is empty, the list still has five rows against a total of six, and a bare comparison would keep asking forever. I therefore remember that a page brought nothing new, in endReached, and hasMore is false from then on.

I considered ending only on an empty page. Some servers answer a page number beyond the end with the last page again, and then every row is a repeat and the list never ends. Ending on a page that adds no row covers both. The price is that a page made up entirely of repeats, which needs a full page of new orders between two requests, stops the list early. A refresh cures that, while an endless load does not cure itself.

endReached must not touch the JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing, and rows and total keep their keys. It starts false for a freshly parsed bean. setRows clears it, since a new list is a new start; setTotal leaves it alone, because a different count does not say that another page has rows. A later page that does add rows clears it too.

The total needs one decision. The existing comment says a missing key leaves it 0, so a later page without the key would wipe a good count if I copied blindly. I take the page's total only when it is above 0 and otherwise keep the earlier one. If the first page itself has no total, hasMore is false, because there is nothing to compare against; that is the cautious answer.

I build the id index afresh on each append instead of keeping a map in the bean. getRows returns the live list and setRows stores the caller's list by reference, so callers may change it at any moment, and a kept map would go stale silently. One pass over the loaded rows per page is cheap next to the request that brought the page. For the same reason the loaded count is read from the list each time.

All of this belongs on the outer object and not on RowsBean. RowsBean declares no serialVersionUID, and the value Java computes also depends on non-private methods, so a public helper there would stop previously serialized rows from reading back. The outer object is not Serializable, so new members there carry no such risk. Working through getId from outside also avoids any synthetic accessor on RowsBean.

Some edges remain. If this bean has no list yet, the append creates one, but only when the page carries a list. A null element in the incoming list is skipped, because it has no id and nothing to show. A page that shares this bean's own list brings nothing, and catching that case avoids changing a list while walking it. The incoming page's own list is never altered, though the row objects are shared between both beans.

Tests should pin the moving-list example: two rows added, 48 held once as the newer object at index 2, and hasMore true. They should then append an empty page and expect 0 and hasMore false, and do the same with a page of repeats only. Two rows with id 0 must both survive. A page without a total must keep the earlier count. A round trip through Gson should show only rows and total, and setRows after the end should make hasMore depend on the numbers again.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of rows and a total count as Gson reads them from JSON, with the outer object
- * mapping the keys "rows" and "total" and each element of "rows" becoming a RowsBean. No logic
- * runs here: each getter returns its field as stored and each setter overwrites it, so values come
- * only from deserialization or from callers. Only RowsBean implements Serializable, so a single
+ * mapping the keys "rows" and "total" and each element of "rows" becoming a RowsBean. Each getter
+ * returns its field as stored and each setter overwrites it, so values come only from
+ * deserialization or from callers. The one piece of logic is paging on the outer object:
+ * appendPage joins a later page onto this one, and hasMore tells whether another page is worth
+ * asking for. RowsBean stays plain data. Only RowsBean implements Serializable, so a single
  * row can go through Java serialization on its own while the outer wrapper cannot.
  */
 package com.norvetec.zhf_obj.bean.Certificate;
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderListBean {
     /**
@@ -21,10 +25,16 @@
     private ArrayList<RowsBean> rows;
     /**
      * Read independently of rows: nothing here keeps it equal to rows.size(), and a missing key
-     * leaves it 0.
+     * leaves it 0. With several pages it counts the whole list on the server, not the rows held
+     * here.
      */
     @SerializedName("total")
     private int total;
+    /**
+     * True once an appended page brought no new row. Transient, so Gson neither reads nor writes
+     * it and the JSON keeps its two keys.
+     */
+    private transient boolean endReached;
 
     public int getTotal() {
         return total;
@@ -35,8 +45,27 @@
     }
 
     /**
+     * Number of rows held right now, 0 if there is no list. Read from the list on every call, so
+     * changes made through getRows are counted.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether asking for another page makes sense: fewer rows are held than total reports,
+     * and the last appended page still brought something new. The second condition matters when the
+     * list on the server moves between two requests, because then the held rows may never reach
+     * total. Without a total in the JSON this is false.
+     */
+    public boolean hasMore() {
+        return !endReached && getLoadedCount() < total;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing elements through it
-     * changes this bean.
+     * changes this bean. appendPage adds to this same list, so a caller that keeps the reference
+     * sees the joined rows; only if there was no list before does it create one.
      */
     public ArrayList<RowsBean> getRows() {
         return rows;
@@ -44,10 +73,73 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * through getRows.
+     * through getRows. A new list is a new start, so hasMore depends on the numbers alone again.
      */
     public void setRows(ArrayList<RowsBean> rows) {
         this.rows = rows;
+        this.endReached = false;
+    }
+
+    /**
+     * Joins a later page onto this one. A row whose id is already held replaces the older copy at
+     * its position, since the later page has the newer data; every other row goes to the end. The
+     * total of the page is taken over unless it is 0, which is also what a missing key gives.
+     * <p>
+     * The list of the page is left as it is, but the row objects are shared with it.
+     *
+     * @return how many rows were added at the end; replaced rows are not counted, so an adapter
+     * that only announces the added ones would miss them
+     */
+    public int appendPage(OrderListBean page) {
+        if (page.total > 0) {
+            total = page.total;
+        }
+        int added = 0;
+        // a page sharing this very list cannot bring anything new
+        if (page.rows != null && page.rows != rows) {
+            added = mergeRows(page.rows);
+        }
+        endReached = added == 0;
+        return added;
+    }
+
+    private int mergeRows(ArrayList<RowsBean> incoming) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        Map<Integer, Integer> positions = indexRowsById();
+        int added = 0;
+        for (RowsBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            Integer position = positions.get(row.getId());
+            if (position != null) {
+                rows.set(position, row);
+                continue;
+            }
+            if (row.getId() != 0) {
+                positions.put(row.getId(), rows.size());
+            }
+            rows.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Maps each id to its position in rows. Built anew for every page because callers can change
+     * the list through getRows. Rows with id 0 are left out, so they never match each other.
+     */
+    private Map<Integer, Integer> indexRowsById() {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.getId() != 0) {
+                positions.put(row.getId(), i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -79,6 +171,10 @@
         private int evaluationFeeSettlementBy;
         @SerializedName("hasBack")
         private int hasBack;
+        /**
+         * Identifies the row when pages are joined. A missing key leaves it 0, which appendPage
+         * takes as "no id": such rows are always added and never replace one another.
+         */
         @SerializedName("id")
         private int id;
         @SerializedName("orderNum")
